The ellipsizing text view works out whether it has cut the text, but nobody can find out. It keeps a listener list and detects when the state flips, yet it has no way to register a listener and nothing is told. The story list sets three lines on the body and needs to know which items were cut, so it can offer "more" and show the full text. The fit is also not redone when the width or horizontal padding changes, so the shown text and its state can go stale. Make the cut state observable and keep it correct.

The view keeps the last text set from outside in `originalText`. On the first draw after a text change or a `setMaxLines` call, it builds a `StaticLayout` at the padded width. If the text needs more lines than allowed, it keeps the characters up to the end of the last allowed line. It then drops trailing characters until that prefix plus "..." fits, and shows the result through `setText` while `settingText` is set. It records whether it shortened the text in `newEllipsized` and compares that with the stored `ellipsized` field. When the two differ, it updates the field and loops over `listeners`.

That loop has an empty body and iterates over a `List<Object>`. No public method adds to the list and no interface describes what a listener receives. The state change is detected at the right moment and then thrown away. `ellipsized` is private and has no getter, so outside code cannot even poll it. The text shown is the shortened string, and `originalText` is private too, so a caller that wants to expand the item cannot get back the untouched text from the view.

We know the adapter sets `setMaxLines(3)` on the story body. That is exactly the case where a list item wants to show an expand affordance only when the body was really cut. Today the adapter would have to measure the text itself, duplicating the loop that already runs here, and its result could easily differ.

I will give the class a small public nested interface with one method, `ellipsizeStateChanged(boolean)`, and type the list with it. I considered using a general-purpose callback such as `Runnable`. The boolean matters, though: a listener would otherwise have to call back into the view to learn which way the state flipped. A nested interface also keeps the contract next to the class that fires it. Registration gets an add and a remove method. The add ignores a listener that is already present, so an adapter that rebinds a recycled holder does not end up being called twice per change. I will also expose `isEllipsized()` so a binder can read the current state synchronously. I will expose `getOriginalText()` so "show more" can restore the full text without the caller keeping its own copy.

Notification moves into a private helper that iterates over a copy of the list. A listener that removes itself inside the callback, which is common for one-shot checks, must not cause a `ConcurrentModificationException` in the middle of `onDraw`. The callback fires from inside `onDraw`, after the new text has been applied with `setText` and `needsEllipsize` has been cleared. A listener that reads `getText()` therefore sees the text that matches the boolean it was given. If a listener sets new text, `onTextChanged` runs with `settingText` false. That stores a new original and sets the flag again, so the next draw refits. Listeners still do best to post layout changes rather than make them mid-draw, but that is the usual rule for any draw-time callback.

The second half of the need is correctness of the state being reported. The fit depends on the width, yet `needsEllipsize` is only raised by a text change or `setMaxLines`. Suppose a body that lays out in five lines at the initial width is shown with a limit of 3. The first draw cuts it and `ellipsized` becomes true. If the view then becomes wider, for instance after rotation, and the whole text would fit in three lines, nothing raises the flag. The shortened string stays, "..." stays, and the state stays true. The reverse is just as wrong: at a narrower width the old full or shortened text no longer fits in three lines. `super.setMaxLines` then clips it without any "...", because `setEllipsize` is a no-op here, and for the old full text the reported state is false. A listener fed from stale state would be worse than none.

So I will override `onSizeChanged` and raise the flag when the width differs from the old width. Height alone does not affect the fit, so it does not trigger anything. Because the refit always starts from `originalText` and never from the shown text, widening really restores the full text. The same holds for horizontal padding, since `buildLayout` subtracts `getPaddingLeft()` and `getPaddingRight()`. I will override `setPadding` to raise the flag when the left or right value changes. I compare before calling super, while the old values are still readable. That override may also run during construction. There it only sets a boolean that is already in a harmless state, so it is safe.

Refitting on every width change makes one existing weakness more reachable. The trimming loop assumes that "..." on its own fits. With a very narrow width, such as one briefly passed through during an animation or produced by large padding, each character may take its own line. With a limit of 2, "..." needs three lines and can never fit. The loop then shrinks `nSrc` to the empty string and calls `substring(0, -1)`, which throws from `onDraw`. I will stop the loop once nothing is left, so the view shows just "..." and reports the text as ellipsized, which is the honest state. I will mend the loop comment to say so.

For an example with the adapter's limit of 3, take a body whose layout has five lines at the first width. Under the present lines, the first draw shows a prefix plus "...", `ellipsized` becomes true, and the empty loop does nothing, so the adapter never learns. Under the new lines, a registered listener receives `true` once during that draw, `isEllipsized()` returns true, and `getOriginalText()` returns the full five-line body. On a later, wider width at which the body takes three lines, `onSizeChanged` sees a new width and raises the flag. The next draw lays out `originalText` in three lines, takes the branch that keeps the full text, sets it, and flips the state to false. The listener receives `false`. Today that second draw would not refit at all.

For a body that already fits in two lines, nothing changes from the caller's point of view. No shortening happens, `ellipsized` stays false, and no listener is called, because notification still happens only when the new state differs from the stored one. A view with no limit set keeps returning -1 from `getMaxLines` and keeps showing the full text. The text shown, the "..." suffix, and the order of `setText` before the state update all stay as they are. The adapter's lookup and its `setMaxLines(3)` call compile and behave as before; registering a listener is optional.

The class comment at the top says the rebuild happens on the first draw after a text or max-lines change. That becomes false, so I will extend it to name width and horizontal padding changes and the listener notification. The comment in the draw loop about dropping characters until the text fits also needs the new stopping condition.

A test should pin down several things. It should check that a listener added twice is called once, and that a listener removing itself during the callback causes no exception and is not called again. It should check that a body longer than three lines at a given width yields `true` and matching `isEllipsized()`. It should check that enlarging the width until the body fits yields `false` and restores exactly `getOriginalText()` as the shown text. It should check that a width so narrow that "..." alone exceeds the limit draws "..." without throwing. Finally, it should check that changing only vertical padding or height does not trigger a refit or a callback.

@@ -1,9 +1,10 @@
 /*
  * TextView that truncates the text itself: it keeps the last text set from outside, and on the
- * first draw after a text or max-lines change it rebuilds the shown text to fit in maxLines lines
- * ending in "...". It measures with a StaticLayout that uses the view's paint, padded width and
- * line spacing, and the settingText flag lets its own setText calls through without replacing the
- * saved original.
+ * first draw after a text, max-lines, width or horizontal padding change it rebuilds the shown
+ * text to fit in maxLines lines ending in "...". It measures with a StaticLayout that uses the
+ * view's paint, padded width and line spacing, and the settingText flag lets its own setText
+ * calls through without replacing the saved original. Registered listeners hear on that draw
+ * when the shown text switches between shortened and full.
  */
 package com.jd.lib.story.ui;
 
@@ -20,8 +21,20 @@
 
 public class EllipsizeTextView extends TextView {
 
+	/**
+	 * Notified after a draw in which the shown text switches between the full text and a
+	 * shortened text ending in "...".
+	 */
+	public interface EllipsizeListener {
+		/**
+		 * @param ellipsized true when the shown text is now shortened, false when the full
+		 *            text is shown again
+		 */
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
+
 	private boolean needsEllipsize;
-	private final List<Object> listeners = new ArrayList<Object>();
+	private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 	private String originalText;
 	private boolean ellipsized;
 	private boolean settingText;
@@ -42,6 +55,34 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Registers a listener that hears when the shown text becomes shortened or full again.
+	 * Adding the same listener twice has no effect.
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * @return true if the text last drawn was shortened to fit in the max lines
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	/**
+	 * @return the text last set from outside, before any shortening
+	 */
+	public String getOriginalText() {
+		return originalText;
+	}
+
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt where) {
 
@@ -82,6 +123,24 @@
 			originalText = text.toString();
 			needsEllipsize = true;
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fit depends on the width; a new width needs a new fit and may change the state.
+		if (w != oldw) {
+			needsEllipsize = true;
+		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// buildLayout subtracts the horizontal padding, so a change there needs a new fit too.
+		if (left != getPaddingLeft() || right != getPaddingRight()) {
+			needsEllipsize = true;
+		}
+		super.setPadding(left, top, right, bottom);
 	}
 
 	@Override
@@ -99,8 +158,10 @@
 					// until they plus "..." lay out in two lines.
 					int nEnd = layout.getLineEnd(nMaxLine - 1);
 					String nSrc = originalText.substring(0, nEnd);
-					// drop trailing characters until the text plus "..." fits
-					while (buildLayout(nSrc + "...").getLineCount() > nMaxLine) {
+					// drop trailing characters until the text plus "..." fits, or nothing is
+					// left when even "..." alone needs more lines than allowed
+					while (nSrc.length() > 0
+							&& buildLayout(nSrc + "...").getLineCount() > nMaxLine) {
 						nSrc = nSrc.substring(0, nSrc.length() - 1);
 					}
 					nText = nSrc + "...";
@@ -126,8 +187,7 @@
 			needsEllipsize = false;
 			if (newEllipsized != ellipsized) {
 				ellipsized = newEllipsized;
-				for (Object obj : listeners) {
-				}
+				notifyEllipsizeStateChanged(newEllipsized);
 			}
 		}
 		super.onDraw(canvas);
@@ -140,4 +200,12 @@
 				- getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
 				lineSpacingMultiplier, lineSpacingExtra, false);
 	}
+
+	private void notifyEllipsizeStateChanged(boolean nEllipsized) {
+		// A copy lets a listener remove itself while being told.
+		List<EllipsizeListener> nListeners = new ArrayList<EllipsizeListener>(listeners);
+		for (EllipsizeListener listener : nListeners) {
+			listener.ellipsizeStateChanged(nEllipsized);
+		}
+	}
 }
